The baby coelophysis only moves its head and legs. The long tail is a fixed box inside the body part, so it cannot turn. Whether standing or running, the hatchling's tail stays rigid and straight, and the body does not react to walking at all, so it looks stiff next to animated mobs. The tail should sway gently when the animal stands idle. When it walks, it should swing wider in time with the legs and lift slightly, and the head should bob with each step. With every angle at zero, the model must look exactly as it does today.

Today the model has four roots: head, legr, legl and bb_main. Every frame, func_225597_a_ writes only three kinds of angle. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The two legs get an X angle from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. bb_main carries several boxes and the angled neck child cube_r1, and its angles are never set. ageInTicks is accepted but never used, so nothing moves unless the entity is walking or looking around.

The tail is the 1×1×4 box at texture offset (0, 7), added straight onto bb_main at (-0.5F, -3.19F, 0.5F) with an inflate of -0.2F. A box can only turn with the ModelRenderer that owns it, and bb_main pivots at (0, 24, 0) and is never rotated. Even if someone did rotate bb_main, the whole torso would swing with it. That is the real limitation: the tail has no pivot of its own, so nothing in func_225597_a_ can move it. Any tail motion first needs the tail to become a separate part.

I will make the tail a child of bb_main, the same way cube_r1 already is, rather than a fifth root. As a child it inherits bb_main's placement, so its pivot can be written in bb_main's local coordinates. func_225598_a_ then needs no new draw call, because a ModelRenderer draws its children after its own cubes. A fifth root would need its own absolute pivot and its own line in func_225598_a_, and the comment there already warns that a root left out is not drawn. Making the tail a child sidesteps that trap.

The pivot must sit where the tail meets the body, or the sway would look like the tail sliding sideways. I take the front face of the old box (z = 0.5F), centred on its X and Y: x = 0.0F, y = -3.19F + 0.5F = -2.69F. The box is then re-expressed relative to that pivot as (-0.5F, -0.5F, 0.0F), still 1×1×4, same texture offset, inflate -0.2F and no mirroring. At the corner, 0.0 + -0.5 gives -0.5, -2.69 + -0.5 gives -3.19, and 0.5 + 0.0 gives 0.5, which are the old values. The tail also uses the model's 16×16 texture size like every other part. So with zero angles the new tail lands on exactly the same pixels and UVs as before. That is the invariant a test or a quick visual check should pin down first.

For the motion I want two behaviours that blend. Standing still, the tail should drift slowly side to side on its own clock, which is what ageInTicks is for. I use MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) scaled by a small yaw amplitude. Walking, a wider yaw sway should follow the same func_76134_b(limbSwing) phase the legs use, so the tail swings in step with the stride. The tail should also pitch up slightly. A positive X angle lifts a part that extends toward +Z, because cube_r1 gets its forward-up tilt from a negative angle while pointing toward -Z.

The blend weight is limbSwingAmount. The leg lines multiply it in directly, and I leave them exactly as they are. For the new terms I clamp it into 0..1 with MathHelper.func_76131_a and call the result walk. The idle sway is weighted by (1 - walk) and the walking sway and lift by walk. The renderer probably never hands in more than 1, but if it ever did, the unclamped (1 - walk) would go negative and flip the idle sway. The clamp costs nothing and keeps the weights meaningful.

The head bob adds MathHelper.func_76134_b(limbSwing * 2F) times a small amplitude times walk onto the existing head pitch. Doubling limbSwing gives one bob per step rather than one per full leg cycle, since each leg reaches the front once per cycle. The yaw line and the degree-to-radian conversion stay untouched, so looking around behaves exactly as before. The amplitude is small enough that the look pitch still dominates.

I put the tuning numbers in named constants at the top of the model class, next to the fields. They are an idle speed, an idle sway, a walking sway, a walking lift and a head bob. Inline literals would leave a row of unexplained decimals in func_225597_a_. These values will be tuned by eye, and constants keep that tuning in one place. They are private to the model, so nothing outside the class can come to depend on them.

Some examples make the behaviour concrete. Take a standing entity: limbSwingAmount 0, limbSwing 0, headPitch 0. Today the head pitch is 0, both legs are 0, and the tail cannot move. Under the new lines walk is 0, the head pitch is still 0 and the legs are still 0. The tail yaw is sin(ageInTicks × 0.1) × 0.08, so at ageInTicks 0 it is 0, and at about 15.71 ticks it peaks at about 0.08 radians. Tail pitch stays 0.

Now a walking entity: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, headPitch 0. Today the legs get 0.5 and -0.5 and nothing else changes, and under the new lines the legs still get 0.5 and -0.5. walk is 0.5. The head pitch becomes cos(0) × 0.1 × 0.5 = 0.05. The tail yaw is 0 × 0.5 + cos(0) × 0.3 × 0.5 = 0.15, and the tail pitch is 0.15 × 0.5 = 0.075. At limbSwingAmount 1 the idle term vanishes entirely and only the stride-locked sway remains.

Several comments become false and must follow the code. The file header says bb_main holds the fixed body boxes and cube_r1, and that func_225597_a_ only turns the head and swings the legs. It must now mention the tail, the bob and the sway. The doc comment on Modelbabycoelophysis should say the tail is a separate pivoted part under bb_main, while bb_main's own angles are still never set. The remark in func_225598_a_ about roots needing their own draw calls stays true, but I extend it to say that cube_r1 and the tail come along with bb_main, so nobody adds a duplicate draw call for the tail later. The comment about cube_r1's fixed angle remains accurate, because the neck is deliberately left alone.

Nothing outside the model changes. The registration handler, texture, shadow size, class names and the ModelRegisterHandler that the entity registers on the mod event bus stay as they are. The render signature is unchanged and the legs animate exactly as before. A test should check two things. At zero angles the tail box's world position and UVs must match the old in-body box. For the inputs above, the head pitch, tail yaw and tail pitch must come out as computed, with both legs still equal and opposite.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side mob renderer for BabyCoelophysisEntity that draws Modelbabycoelophysis
  * with one fixed texture and a 0.05F shadow size. The model has four roots: head, legr, legl and
- * bb_main, which holds the fixed body boxes and the angled cube_r1. Each frame, func_225597_a_
- * turns the head to the look angles and swings the two legs from the walk inputs, and
- * func_225598_a_ draws all four roots.
+ * bb_main, which holds the fixed body boxes, the angled cube_r1 and the tail. Each frame,
+ * func_225597_a_ turns the head to the look angles with a small bob while walking, swings the two
+ * legs from the walk inputs, sways the tail (slowly when idle, in step with the legs when
+ * walking) and lifts it while walking, and func_225598_a_ draws all four roots.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -50,7 +51,9 @@
 
     /**
      * The legs are roots of their own, not attached to bb_main, so their swing leaves bb_main and
-     * its attached cube_r1 unturned; bb_main's angles are never set.
+     * its attached cube_r1 and tail unturned; bb_main's angles are never set. The tail is its own
+     * part attached to bb_main and pivoted where it meets the body, so it can sway and lift on
+     * its own while bb_main stays put.
      */
     public static class Modelbabycoelophysis extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -58,6 +61,14 @@
 		private final ModelRenderer legl;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer tail;
+
+		// Tuning for the idle and walking motion, in radians (the speed is per tick).
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float TAIL_WALK_LIFT = 0.15F;
+		private static final float HEAD_WALK_BOB = 0.1F;
 
 		public Modelbabycoelophysis() {
 			field_78090_t = 16;
@@ -78,7 +89,6 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(8, 5).func_228303_a_(-0.5F, -3.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 7).func_228303_a_(-0.5F, -3.19F, 0.5F, 1.0F, 1.0F, 4.0F, -0.2F, false);
 			// These two boxes form a left/right pair: X offsets -1.0F and 0.0F, with true as the
 			// last argument only on the second.
 			bb_main.func_78784_a(0, 4).func_228303_a_(-1.0F, -2.75F, -1.25F, 1.0F, 2.0F, 1.0F, -0.3F, false);
@@ -90,12 +100,21 @@
 			// cube_r1's X angle is fixed here and never changed afterward.
 			setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.25F, -1.5F, 1.0F, 1.0F, 2.0F, -0.16F, false);
+
+			// The tail pivots at the centre of its front face, where it meets the body. Its box is
+			// placed relative to that pivot so that, with zero angles, it covers exactly the same
+			// space as a box at (-0.5F, -3.19F, 0.5F) directly on bb_main would.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -2.69F, 0.5F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(0, 7).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, -0.2F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// None of the four roots is attached to another, so each needs its own draw call; a
-			// part left out here is not drawn.
+			// part left out here is not drawn. cube_r1 and tail are attached to bb_main and are
+			// drawn along with it, so they need no call of their own.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -111,13 +130,28 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians: a headPitch of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// How far into a walk the entity is, from 0 (standing) to 1 (full stride). The
+			// renderer probably never passes more than 1, but the clamp keeps the blends below
+			// from overshooting or flipping sign if it does.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0F, 1F);
+			// The head bobs twice per leg cycle, once for each step, on top of the look pitch.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(limbSwing * 2F) * HEAD_WALK_BOB * walk;
 			// Both legs use the same func_76134_b(limbSwing) value v, but legr multiplies by 1F
 			// and legl by -1F, so they always swing equal and opposite. For example, with v = 1
 			// and limbSwingAmount 0.5, legr gets 0.5 and legl gets -0.5, and with limbSwingAmount
 			// 0 both are 0.
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing*1F) * 1F * limbSwingAmount;
 			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing*1F) * -1F * limbSwingAmount;
+			// Standing still, the tail drifts slowly from side to side on ageInTicks. While walking
+			// that drift fades out, a wider sway in step with the legs takes over, and the tail
+			// lifts (a positive X angle raises a part that extends toward +Z). For example, with
+			// limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the tail gets yaw 0.15 and pitch
+			// 0.075.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing) * TAIL_WALK_SWAY;
+			this.tail.field_78796_g = idleSway * (1F - walk) + walkSway * walk;
+			this.tail.field_78795_f = TAIL_WALK_LIFT * walk;
 		}
 	}
 }
